When one of the gallery tests goes wrong, the failure rarely says what happened. If a file name is not in a page's list, the lookup runs off the end of the list and ends in a bare index exception. If a page's fragment has no view, or its root is not a list, the test stops on a null or a cast error far from the cause. The content-provider and delete checks fail with nothing but expected and actual values. Failures should say which page, which file or which stream was involved, and what was actually there. No check should become looser.

The helpers that every test depends on assume too much. `page(i)` switches the pager, idles the main looper and casts the page fragment's `getView()` straight to `RecyclerView`. If the fragment has not produced a view yet, the cast of null succeeds and returns null. The test then fails on `list.getAdapter()` with a NullPointerException whose stack trace points at the test body, not at the page. If the root is some other view, the ClassCastException names two classes but not the page index that was asked for.

`cell` is weaker still. It increments `i` while the name at `items.get(i)` does not end with the wanted suffix, and it has no bound. Take `cell(stories, files, "s.gif")` on a story list holding s.png and s.mp4. Today it checks indices 0 and 1 and then calls `items.get(2)`, which throws IndexOutOfBoundsException. Nothing in that failure says which name was wanted or which names were there. With the change, the same call fails with "no item ending in s.gif among [...]", listing the two story paths. That is usually enough to spot a wrong folder or a missing seed file without a debugger.

I considered swapping the loop for a stream search with `orElseThrow`. That would add an import and read less like the rest of the file. A plain bounded for loop keeps the file's style and lets me build the list of names only on the failure path. I pull the name computation into a small static helper, `nameOf`, because both the search and the failure message need it. The existing ternary then appears once instead of twice. The helper keeps the existing `PhotoItem` cast, so a list of some other type still fails as it does today.

`cell` also hands the list index to `row`, and the comment says the adapter must show items in the same order. When the static list holds more entries than the adapter shows, that assumption breaks silently. I add an assertion that the index is below the adapter's item count. The message gives the row, the file name and the adapter's count, so a list and adapter that have drifted apart are named as such. This only tightens the helper. Every lookup that works today still returns the same row. I keep the ordering comment next to the return, where it still holds.

A missing `items` list gets a clear assertion too. `Profile_Fragment.feedsList` is static and is filled when the page loads, so a page that never loaded would otherwise surface as an NPE on `items.size()`.

In `page`, I assign the view to a local, assert that it is not null with the page index in the message, and `fail` with the actual class name if it is not a RecyclerView. The return value is unchanged for the good case. The javadoc said the cast "assumes" a RecyclerView, so I rewrite it to say the helper fails with the page number instead.

In the tests themselves, I add messages to checks that read poorly on failure. The item count on page 0 gets a message naming the photo folder. The drawable check says the full-screen image was not loaded. The provider query in the link-save test gets most of the work. Today a null cursor would throw an NPE on `file.moveToFirst()`. The new lines first assert that the cursor is not null, naming the stream URI. Then they say whether the cursor was empty, or whether the display name or the size was wrong, each with the URI. The two delete checks say whether the file stayed on disk or the row stayed in the list. Passing a null cursor into try-with-resources is fine, because close is skipped for null.

No expected value, order of checks or extra changes, and every assertion that exists stays in place, only with a message added. Checking the new paths means running the suite as it stands, which should still pass. Temporarily asking `cell` for a name that is not seeded should produce the listing message rather than an index exception. Pointing `page` at an index whose fragment has no view should name that index.

@@ -58,31 +58,49 @@
     }
 
     /**
-     * Selects page i and returns its fragment's root view; the cast assumes each page's root is a
-     * RecyclerView.
+     * Selects page i and returns its fragment's root view; fails naming the page if that root is
+     * missing or is not a RecyclerView.
      */
     private RecyclerView page(int i) {
         GalleryActivity.viewPager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) ((HomeTab.TabPagerAdapter) GalleryActivity.viewPager.getAdapter()).getItem(i).getView();
+        View root = ((HomeTab.TabPagerAdapter) GalleryActivity.viewPager.getAdapter()).getItem(i).getView();
+        assertNotNull("page " + i + " has no view after idling; its fragment was not created", root);
+        if (!(root instanceof RecyclerView)) {
+            fail("page " + i + " root is " + root.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) root;
     }
 
     private View cell(RecyclerView list, List<?> items, String name) {
-        int i = 0;
-        while (!(items.get(i) instanceof File ? items.get(i).toString() : ((PhotoItem) items.get(i)).getPhotoFileName()).endsWith(name)) i++;
-        // row receives the static list's index, so the adapter must show items in that same order.
-        return row(list, i);
+        assertNotNull("list of items for " + name + " is null; its page has not loaded", items);
+        for (int i = 0; i < items.size(); i++) {
+            if (nameOf(items.get(i)).endsWith(name)) {
+                int shown = list.getAdapter().getItemCount();
+                assertTrue("row " + i + " for " + name + " is beyond the adapter's " + shown + " rows", i < shown);
+                // row receives the static list's index, so the adapter must show items in that same order.
+                return row(list, i);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object item : items) names.append(names.length() == 0 ? "" : ", ").append(nameOf(item));
+        fail("no item ending in " + name + " among [" + names + "]");
+        return null;
+    }
+
+    private static String nameOf(Object item) {
+        return item instanceof File ? item.toString() : ((PhotoItem) item).getPhotoFileName();
     }
 
     @Test
     public void aProfilePictureOpensFullScreen() {
         RecyclerView list = page(0);
         // Page 0 holds the two photoDIR files, a.png and x.mp4.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("items on page 0 from " + MainActivity.photoDIR, 2, list.getAdapter().getItemCount());
         cell(list, Profile_Fragment.feedsList, "a.png").findViewById(R.id.thumbnail).performClick();
         AllImageView full = open(gallery, AllImageView.class);
         assertEquals(MainActivity.photoDIR + "a.png", full.getIntent().getStringExtra("photo_path"));
-        assertNotNull(((ImageView) full.findViewById(R.id.image)).getDrawable());
+        assertNotNull("full-screen image for a.png was not loaded", ((ImageView) full.findViewById(R.id.image)).getDrawable());
     }
 
     /** Videos get the play badge and open Video_View; stories pop up as picture or video. */
@@ -135,14 +153,15 @@
         // A query with no projection returns the display name in column 0 and the size in column
         // 1, which must match b.png on disk.
         try (Cursor file = gallery.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("b.png", file.getString(0));
-            assertEquals(new File(MainActivity.photoDIR2, "b.png").length(), file.getLong(1));
+            assertNotNull("provider returned no cursor for " + stream, file);
+            assertTrue("provider cursor for " + stream + " has no rows", file.moveToFirst());
+            assertEquals("display name for " + stream, "b.png", file.getString(0));
+            assertEquals("size for " + stream, new File(MainActivity.photoDIR2, "b.png").length(), file.getLong(1));
         }
         ops.onItemClick(Instasaver_fragmnt.feedsList.get(0), null, "delete", 0);
-        assertFalse(new File(MainActivity.photoDIR2, "b.png").exists());
+        assertFalse("delete left b.png on disk", new File(MainActivity.photoDIR2, "b.png").exists());
         // Delete removes both the file and its row, leaving the list empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows left on page 1 after delete", 0, list.getAdapter().getItemCount());
 
         // A file created after the delete can only appear if back reloads the list, so the count
         // of 1 shows that a reload happened.
